When this summary test fails, the report says almost nothing about why. The assertions carry no messages, so a broken sum shows two bare numbers with no breakdown. A missing column or missing goal row surfaces as a NullPointerException. The single combined positivity check cannot say whether the compact 12 m column or the total power column is at fault.

Each failure should name what was expected and how it was made up, and show the per-column and overall times involved. The checks themselves should stay at least as strict as today.

The test builds a proposal from two fixture goals, runs `StandardProjectTimeEstimateSummary`, and checks several things. The 7 m column must match the observing time calculator. The compact 12 m and total power columns must be positive. The goal's overall time must be the two 12 m configurations plus the longer of the 7 m and total power times. The +70° goal must add nothing, and the project total must equal the CO goal's overall time.

Every one of those checks is a bare `assertEquals` or `assertTrue` with no message. The only exception is the combined `assertTrue`, which passes `times.toString()`. That gap is what makes failures hard to read.

The weakest spots follow from the lookups. `summary.getEstimatedTotalTimeData().get(co)` and `summary.getOverallSGTimeMap().get(co)` may return null, and so may `times.get(...)` for any of the four columns. Each result is dereferenced at once with `.getSecs()`. If the summary drops a goal row or a column, the test dies with a NullPointerException, which names neither the missing key nor the rows that were there. The combined condition `times.get(TWELVEMCOMPACT).getSecs() > 0 && times.get(ACATP).getSecs() > 0` also folds two separate expectations into one. Its message prints the map, but it leaves the reader to work out which of the two was zero.

The overall-time check has its own problem. The expected sum is computed inline into `overall`, so a mismatch prints two numbers such as 640 against 940. It does not show whether the summary added the 7 m and total power times instead of taking the maximum, or dropped a 12 m configuration. The +70° goal check compares against 0 with no hint of which columns picked up time. The project total check has no message at all.

I keep all of this diagnostic and change no expectation. I add `assertNotNull` from JUnit, the library the file already uses, for the CO row. I loop over `TWELVEMEXT`, `TWELVEMCOMPACT`, `ACA7M` and `ACATP` with `assertNotNull`, so a missing column is reported by name along with the row. I also add `assertNotNull` for both overall times before `.getSecs()` is called.

These are sharper than today but reject nothing that passes today, because each missing value would already have thrown. The combined positivity check becomes two `assertTrue` calls, one per column. That is the same condition, just reported separately.

For the messages I use the `Supplier<String>` overloads, so the strings are only built on failure. A small private static helper, `describe`, renders the summary's per-column rows, its overall goal times and its project total together. The row and overall-time null checks and the project total check then show the whole picture without repeating the three getters. The column values are pulled into `ext`, `compact`, `aca7m` and `tp` before `overall` is formed. The sum message can then spell out the terms, for example "%.3f (12 m ext) + %.3f (12 m compact) + max(%.3f (7 m), %.3f (TP)) = %.3f s". The calculator's 7 m value goes into `calculated7m`, so its message can quote the number it compared against.

I considered relying on `summary.info()` and simply reading whatever it prints. It probably writes a report, but that report is separated from the assertion that failed. I also considered wrapping the whole test in a try/catch that dumps state. Per-assertion messages are plainer, match the file's JUnit style, and leave the assertion order and tolerances unchanged: 1e-6 for the sums and 0 for the +70° goal.

Take the file's own worked example: ext 100, compact 40, 7 m 300, TP 500. Suppose the summary wrongly adds both ACA arrays and reports 940. Today the failure reads as expected 640.0 but was 940.0, with nothing else. With the change it adds "CO overall time should be 100.000 (12 m ext) + 40.000 (12 m compact) + max(300.000 (7 m), 500.000 (TP)) = 640.000 s". The missing maximum is then obvious.

A second case is a summary with no `ACATP` entry in the CO row. Today that is a NullPointerException at the combined `assertTrue`. With the change it becomes "no ACATP time for the CO goal:" followed by the row.

Lambdas capture `times`, `summary`, `never`, `calculated7m` and the summed values, all effectively final. The loop variable of the enhanced for is effectively final too, so it can appear in its message. The comment above the 7 m check stays true. The comment with the worked sum still describes the computation, now split over named locals. I add one short comment explaining why the positivity checks are separate. Nothing outside the test method changes apart from the import and the helper.

@@ -10,6 +10,7 @@
 import static alma.obsprep.ot.editors.sciencegoals.ProjectTimeEstimateSummary.TimeTableColTypes.TWELVEMCOMPACT;
 import static alma.obsprep.ot.editors.sciencegoals.ProjectTimeEstimateSummary.TimeTableColTypes.TWELVEMEXT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.bo.enumerations.Array;
@@ -44,6 +45,13 @@
         System.clearProperty("otData.dir");
     }
 
+    /** Every goal's per-column times, overall times and the project total, for failure messages. */
+    private static String describe(StandardProjectTimeEstimateSummary summary) {
+        return "per-column times " + summary.getEstimatedTotalTimeData()
+                + ", overall goal times " + summary.getOverallSGTimeMap()
+                + ", project total " + summary.getOverallTime();
+    }
+
     @Test
     void overallTimeAddsThe12mConfigurationsAndTheLongerAcaArray() throws Exception {
         // a CO goal of 0.1 arcsec with structures of 10 arcsec: two 12 m configurations, the 7 m and the total power arrays
@@ -62,18 +70,38 @@
         StandardProjectTimeEstimateSummary summary = new StandardProjectTimeEstimateSummary(proposal.getAbstractScienceGoal());
         summary.info();
         Map<TimeTableColTypes, Time> times = summary.getEstimatedTotalTimeData().get(co);
+        assertNotNull(times, () -> "no per-column times for the CO goal; " + describe(summary));
+        for (TimeTableColTypes col : new TimeTableColTypes[] {TWELVEMEXT, TWELVEMCOMPACT, ACA7M, ACATP}) {
+            assertNotNull(times.get(col), () -> "no " + col + " time for the CO goal: " + times);
+        }
         // The 7 m column matches the time the observing time calculator gives for the 7M array on
         // its own.
-        assertEquals(new ObservingTimeCalculator(co).getTotalRequestedTime(Array.ARRAY_7M).getSecs(), times.get(ACA7M).getSecs(), 1e-6);
-        assertTrue(times.get(TWELVEMCOMPACT).getSecs() > 0 && times.get(ACATP).getSecs() > 0, times.toString());
+        double calculated7m = new ObservingTimeCalculator(co).getTotalRequestedTime(Array.ARRAY_7M).getSecs();
+        assertEquals(calculated7m, times.get(ACA7M).getSecs(), 1e-6,
+                () -> "the 7 m column differs from the calculator's " + calculated7m + " s for the 7M array alone: " + times);
+        // Each column is checked on its own, so a failure names the one that has no time.
+        assertTrue(times.get(TWELVEMCOMPACT).getSecs() > 0, () -> "no compact 12 m time for the CO goal: " + times);
+        assertTrue(times.get(ACATP).getSecs() > 0, () -> "no total power time for the CO goal: " + times);
         // The overall time adds both 12 m configurations and takes only the longer of the 7 m and
         // total power times. For example, 100 + 40 + max(300, 500) = 640 s.
-        double overall = times.get(TWELVEMEXT).getSecs() + times.get(TWELVEMCOMPACT).getSecs() + Math.max(times.get(ACA7M).getSecs(), times.get(ACATP).getSecs());
-        assertEquals(overall, summary.getOverallSGTimeMap().get(co).getSecs(), 1e-6);
+        double ext = times.get(TWELVEMEXT).getSecs();
+        double compact = times.get(TWELVEMCOMPACT).getSecs();
+        double aca7m = times.get(ACA7M).getSecs();
+        double tp = times.get(ACATP).getSecs();
+        double overall = ext + compact + Math.max(aca7m, tp);
+        Time coOverall = summary.getOverallSGTimeMap().get(co);
+        assertNotNull(coOverall, () -> "no overall time for the CO goal; " + describe(summary));
+        assertEquals(overall, coOverall.getSecs(), 1e-6,
+                () -> String.format("CO overall time should be %.3f (12 m ext) + %.3f (12 m compact) + max(%.3f (7 m), %.3f (TP)) = %.3f s",
+                        ext, compact, aca7m, tp, overall));
         // a goal that cannot be estimated adds nothing to the project
-        assertEquals(0, summary.getOverallSGTimeMap().get(never).getSecs(), 0);
+        Time neverOverall = summary.getOverallSGTimeMap().get(never);
+        assertNotNull(neverOverall, () -> "no overall time for the +70° goal; " + describe(summary));
+        assertEquals(0, neverOverall.getSecs(), 0,
+                () -> "the +70° goal should add no time; its per-column times: " + summary.getEstimatedTotalTimeData().get(never));
         // The project total equals the CO goal's overall time, because the other goal contributes
         // 0.
-        assertEquals(overall, summary.getOverallTime().getSecs(), 1e-6);
+        assertEquals(overall, summary.getOverallTime().getSecs(), 1e-6,
+                () -> "the project total should equal the CO goal's overall " + overall + " s; " + describe(summary));
     }
 }
